Assigning `passiveColor` on a GenericView from code has no effect: the property takes the new value, but the button keeps its earlier off-state color. The assignment should set the color used while the button is off, and show at once if it is already off, so screens can recolor buttons at runtime.

`passiveColor` is a public `var`, so it looks like a setting that callers may change. The off-state pair that the view works with is `passiveColors`, though, and that array is filled from the property only while the XML attributes are read. A button created in code never passes through that step, and an inflated one passes through it only once. Any later assignment changes the property and leaves the array behind. The program does build a GenericView in code and configure it through its properties, so this is a natural route to expect to work.

Take a button created in code and given `passiveColor = R.color.darkButtons`. Today the property reads back `darkButtons`, while both entries of `passiveColors` are still `R.color.passiveButtons`. With the new setter both entries become `darkButtons`. Inflation ends with the same array as before: if the attribute is absent, the default passed to `getResourceId` is the current property value, and the setter writes that to both entries. The two explicit copies there become redundant, and the comments describing the old arrangement need correcting.

I prefer a setter on the existing property to a separate recolor method, because a second entry point would leave the plain assignment as misleading as it is now. Keeping the array and updating it in place also means that whatever already reads `passiveColors` needs no change. The setter can safely touch the array during inflation, since the array is declared with its initial value above the `init` block.

Repainting needs care. Before the first layout `buttonBody` does not exist, so the setter only stores the color in that case. When the button is on, the body should not be switched to the off look, so the new color waits until the passive pair is next applied, probably on turning off. Only an already built button that is off gets `setColors` and `invalidate` straight away. A test should pin down assignment before layout, assignment while off after a draw, and assignment while on, where the body must not be recolored.

@@ -28,6 +28,17 @@
      * handed to the drawing helpers as they are.
      */
     var passiveColor = R.color.passiveButtons
+        // Keeps passiveColors in step. A built button that is off is repainted at once; otherwise
+        // the color is used when passiveColors is next applied.
+        set(value) {
+            field = value
+            passiveColors[0] = value
+            passiveColors[1] = value
+            if (!active && ::buttonBody.isInitialized) {
+                buttonBody.setColors(passiveColors)
+                invalidate()
+            }
+        }
     var textColorPassive = R.color.passiveText
     var textColorActive = R.color.brightColor
     var textColorMarked = R.color.markedText
@@ -76,8 +87,8 @@
     private var rippleRadius = 0f
 
     /**
-     * Both entries hold the same ID so the pair matches the two-entry activeColors; init
-     * overwrites both with the passiveColor attribute.
+     * Both entries hold the same ID so the pair matches the two-entry activeColors; the
+     * passiveColor setter overwrites both.
      */
     private val passiveColors = intArrayOf(R.color.passiveButtons, R.color.passiveButtons)
     private val activeColors = intArrayOf(R.color.brightButtons, R.color.darkButtons)
@@ -99,11 +110,8 @@
                 shadowDistanceHorizontal= getFloat   (R.styleable.GenericView_shadowDistanceHorizontal, 0.03f)
                 shadowTransparency      = getFloat   (R.styleable.GenericView_shadowTransparency, 0.4f)
                 horizontalGradient      = getBoolean (R.styleable.GenericView_horizontalGradient, false)
-                // The attribute is copied into both passiveColors entries here only, so assigning
-                // passiveColor in code later does not change the array.
+                // The setter copies the attribute into both passiveColors entries.
                 passiveColor            = getResourceId(R.styleable.GenericView_passiveColor, passiveColor)
-                passiveColors[0]        = passiveColor
-                passiveColors[1]        = passiveColor
                 recycle()
             }
         }
